A history request for a conversation can lose its own answer. If the server result is published before the caller's stream has started listening, nobody receives it and the returned observable stays silent, so the caller keeps waiting for a page that has already arrived. Every answer published from the moment the request goes out should reach the subscriber. An empty conversation id should still complete without a request.

The trouble in getHistoryMessages is one of order. On subscription the present code calls getConvHistoryMessage, then emits a single null, and only when that null reaches the flatMap does anything attach to CloudMessagePublishSubject. The answer does not come back from the request call; it comes through that shared subject. Between sending and attaching there is a gap in which no one listens on behalf of this caller. Judging by its name the subject is a plain publish subject that does not replay, so a result falling into the gap is probably gone for good.

Take a subscription with fromMsgId 500 and getMsgCount 20. If the result is published while getConvHistoryMessage is still running, say from a local answer or from another thread that wins the race, the present lines subscribe to the subject afterwards and see nothing. The stream neither emits nor completes until some later result for the same conversation happens to pass. With the order turned round, the subscriber is already attached when the call starts, so that same result goes straight into the filter. When the answer comes a second later, both orders deliver it, which is why the fault would be intermittent and hard to spot.

I want to keep the work inside the create step and hand the incoming subscriber to the subject's observable before sending. The null trigger and the flatMap then have no purpose and can go, and the create step becomes typed on QueryHistoryResult instead of Void. Hanging the request on a doOnSubscribe hook looks shorter, but in this generation of RxJava that action runs before the upstream subscription, so it would preserve the same gap. A replaying subject would also close it, yet it would hand old results to new callers and affect everyone who shares it. I use unsafeSubscribe because the subscriber comes from the operator chain, which already handles its termination, so wrapping it again gains nothing.

The empty id check stays ahead of both steps, so an empty conversation id still completes with no item, no request and no listener either. Nothing is requested before a subscription is made, and each subscriber still sends its own request. Results for other conversations still arrive on the shared subject and still pass through the filter that follows. If the request call throws, the error still goes to the subscriber through the create step, and its termination releases the subject subscription. The opening comment of the class describes the old order, so it has to change too.

A test should publish a matching result from inside a stubbed getConvHistoryMessage and expect exactly that item followed by completion. It should also publish one for conversation "a" while the current one is "b" and expect it to be skipped, and confirm that an empty id never reaches the query service.

@@ -1,7 +1,7 @@
 /*
  * Runs the history and search operations of one conversation against the server.
- * getHistoryMessages sends a request through the query service, then listens on the shared
- * CloudMessagePublishSubject for the first result that carries this conversation's id. The search
+ * getHistoryMessages starts listening on the shared CloudMessagePublishSubject, then sends a request
+ * through the query service and takes the first result that carries this conversation's id. The search
  * methods call their DAO synchronously, while agent history wraps its DAO call in an Observable.
  * All of them convert server records to IMessage through getMessageInterfaces, using the entity
  * group value captured at construction.
@@ -57,27 +57,22 @@
 
        // Nothing is requested until a subscription is made, and each subscriber sends its own
        // request.
-       return Observable.<Void>create(new Observable.OnSubscribe<Void>() {
+       return Observable.create(new Observable.OnSubscribe<QueryHistoryResult>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super QueryHistoryResult> subscriber) {
                 // Without a conversation id the stream completes empty and no request is sent.
                 if (TextUtils.isEmpty(getConversationId())) {
                     subscriber.onCompleted();
                     return;
                 }
                 Log.d("getHistoryMessages","getHistoryMessages:"+fromMsgId);
-                IMCore.instance.getQueryService().getConvHistoryMessage(getConversationId(),fromMsgId,getMsgCount,mEntityGroupValue);
-                // The single null item only triggers the flatMap below; the actual result arrives
-                // later through the shared subject.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<Void, Observable<QueryHistoryResult>>() {
-            @Override
-            public Observable<QueryHistoryResult> call(Void aVoid) {
+                // The result arrives through the shared subject, not from the request call. Listen
+                // before sending, so that an answer published while the call is still running is
+                // not missed.
                 // The subject is process-wide, so results for other conversations pass through
                 // here too.
-                return CloudMessagePublishSubject.INSTANCE.getQueryObservable();
+                CloudMessagePublishSubject.INSTANCE.getQueryObservable().unsafeSubscribe(subscriber);
+                IMCore.instance.getQueryService().getConvHistoryMessage(getConversationId(),fromMsgId,getMsgCount,mEntityGroupValue);
             }
         }).filter(new Func1<QueryHistoryResult, Boolean>() {//过滤非相关会话消息
             @Override
